A cart's date text does not say which date it is. For an open cart it is normally the last modification, for a closed one the order due date, and either can fall back to the cart's general date. All three come out as the same bare date, so a user cannot tell a pickup deadline from a last change. Code that asks for the text should be able to word it according to the date that was chosen. Callers that do not ask for this must get exactly today's text, and items without a date must still give an empty string.

The text comes from formatCartDate, which passes its item and its DateFormat straight to formatCartDateOrDue. That private function picks one Date? and ends with date?.let(format::format) ?: "". The choice is made in a single expression: if cart.isOpen is true it takes dateModified and otherwise orderDue, and in both cases it falls back to cart.date.

The cause of the ambiguity is that the result of this choice is stored in a plain Date?. Once the expression has been evaluated, nothing records whether the value came from dateModified, orderDue or date. The caller only gets a String, so it cannot recover that information either.

Two examples show the effect. Take a DateFormat with the pattern dd.MM.yyyy. An open cart with dateModified on 5 March 2024 gives "05.03.2024", and a closed cart with orderDue on 5 March 2024 also gives "05.03.2024". The first text means that somebody changed the cart that day, the second that the order is due that day, yet the strings are equal.

A caller could try to work it out by looking at isOpen itself, but that is not enough. A closed cart without an orderDue shows cart.date, so a label based only on isOpen would call that date a due date. To be right, the caller would have to repeat the whole selection with its fallbacks, and the two copies could drift apart. The knowledge belongs where the choice is made, so the selection should return the kind of date along with the date.

I therefore add an enum, CartDateKind, with the entries DATE_MODIFIED, ORDER_DUE and DATE. I name them after the cart properties, because the property is the one thing this code knows for certain. A small private class, ChosenDate, carries a kind and a non-null Date. The private function becomes chooseCartDate and returns ChosenDate?, so it only selects, and the formatting moves into formatCartDate.

For the public side I considered prefixing the text with fixed words here. That would change what every caller shows today, and the wording has to be translated, which needs string resources that a DateFormat and an item do not give access to. Returning the kind from a second public function is another option, but then a caller has to make two calls and combine them, including the case without a date. An optional third parameter, describe, of type (CartDateKind, String) -> String is simpler: it receives the kind and the formatted date and returns the text to show.

The default for describe returns the formatted text unchanged. CartSubtitleFunction calls CartAdapters.formatCartDate with an item and a format, and that call still compiles and gets the same string as before. If there are callers written in Java, they would not see the default value; I expect there are none, but that should be checked.

With the new lines, the two examples still give "05.03.2024" each when describe is left out. If a caller passes { kind, text -> "$kind: $text" }, the open cart gives "DATE_MODIFIED: 05.03.2024" and the closed cart gives "ORDER_DUE: 05.03.2024". A closed cart with no orderDue and a date of 1 March 2024 gives "DATE: 01.03.2024", which is the case that a label based on isOpen would get wrong. A real caller would probably map each kind to a string resource with a placeholder instead of printing the enum name.

The case without a date needs care. An item that is not a CartItem, or a cart whose preferred date and date are both null, gives an empty string today. I keep that by returning "" before describe is called. Otherwise a caller could end up with a label and nothing after it, and every describe function would have to handle an empty text itself. The KDoc states this rule, since it is part of what a caller relies on.

The order of preference stays the same, including the treatment of a null isOpen as closed, because the comparison cart.isOpen == true is kept. The preferred date is wrapped by a helper, chosenDate, which returns null for a null date, so the elvis operator can still fall through to cart.date. The existing comment about the preference and its example remains correct. The KDoc that calls formatCartDate a function that only delegates would become false, so I rewrite it, and the file's header comment gets a sentence about the new possibility.

A test should pin down the kind and the text for an open cart with and without dateModified, and for a closed cart with and without orderDue. One case with isOpen set to null should report ORDER_DUE when orderDue is set. For a header item and for a cart without any date, the test should check that the result is "" and that describe is never invoked. A last case should call formatCartDate with two arguments and compare the result with format.format of the expected date, which protects the present callers.

@@ -4,7 +4,8 @@
  * resource, a static "create new" row, and cart rows made by a view holder factory that holds the
  * date format, themer, swipe helper and the click and delete callbacks. A comparator built from
  * CartItemComparators is set on the same builder. formatCartDate chooses which of a cart's dates
- * to show from whether the cart is open, and returns an empty string for any other item kind.
+ * to show from whether the cart is open, and returns an empty string for any other item kind. A
+ * caller can word the text by the chosen date, through a function that gets its CartDateKind.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.cartlist
 
@@ -21,6 +22,26 @@
 import java.util.Date
 
 object CartAdapters {
+
+    /**
+     * Tells which of a cart's dates formatCartDate has chosen. Each entry is named after the cart
+     * property that the date is read from.
+     */
+    enum class CartDateKind {
+        /** The preferred date of an open cart. */
+        DATE_MODIFIED,
+
+        /** The preferred date of a closed cart. */
+        ORDER_DUE,
+
+        /** The fallback for both when the preferred date is missing. */
+        DATE
+    }
+
+    /**
+     * Keeps the chosen date together with its kind, so the choice is made in one place only.
+     */
+    private class ChosenDate(val kind: CartDateKind, val date: Date)
 
     fun createCartListAdapter(
         dateReservationFormat: DateFormat,
@@ -75,25 +96,43 @@
     }
 
     /**
-     * Public entry point that only delegates, so callers such as the subtitle function do not
-     * depend on the private date selection.
+     * Formats the date that chooseCartDate selects, so callers such as the subtitle function do
+     * not depend on the private date selection. describe gets the kind of the chosen date and its
+     * formatted text, and returns the text to show. By default that is the formatted text alone.
+     * Without a date, describe is not called and the result is an empty string.
      */
-    fun formatCartDate(item: CartListItem, format: DateFormat): String {
-        return formatCartDateOrDue(item, format)
+    fun formatCartDate(
+        item: CartListItem,
+        format: DateFormat,
+        describe: (CartDateKind, String) -> String = { _, text -> text }
+    ): String {
+        // A null date, or an item that is not a cart, gives an empty string rather than null.
+        val chosen = chooseCartDate(item) ?: return ""
+        return describe(chosen.kind, format.format(chosen.date))
     }
 
-    private fun formatCartDateOrDue(item: CartListItem, format: DateFormat): String {
-        val date: Date? = when (item) {
+    private fun chooseCartDate(item: CartListItem): ChosenDate? {
+        return when (item) {
             is CartListItem.CartItem -> {
                 val cart = item.cart
                 // Open carts prefer dateModified and closed carts prefer orderDue, each falling
                 // back to date. A null isOpen counts as closed. For example, an open cart with no
                 // dateModified shows date, and a closed cart with orderDue set shows orderDue.
-                if (cart.isOpen == true) cart.dateModified ?: cart.date else cart.orderDue ?: cart.date
+                val preferred = if (cart.isOpen == true) {
+                    chosenDate(CartDateKind.DATE_MODIFIED, cart.dateModified)
+                } else {
+                    chosenDate(CartDateKind.ORDER_DUE, cart.orderDue)
+                }
+                preferred ?: chosenDate(CartDateKind.DATE, cart.date)
             }
             else -> null
         }
-        // A null date, or an item that is not a cart, gives an empty string rather than null.
-        return date?.let(format::format) ?: ""
+    }
+
+    /**
+     * Returns null for a null date, so the caller can fall back to another date.
+     */
+    private fun chosenDate(kind: CartDateKind, date: Date?): ChosenDate? {
+        return date?.let { ChosenDate(kind, it) }
     }
 }
